The client handler for the Monkey King staff keys is hard to extend without mistakes. Each key is spelled out in three places: its field, its registration, and its own tick loop. The screen-and-staff guard is copied into four separate loops, and the staff check appears again for attacks. To add a key, someone has to keep all of these in step by hand, and the copies can quietly drift apart.

Each key should be defined once, with its binding and its action together. The guard should exist in a single place. What players see must stay exactly as it is today: the same bindings, the same order in the controls list, and the same requests sent to the server.

Today seven key mappings are separate static fields. Six of them go through `skillKey` and the nimbus key is built inline. All seven share the `DAYUN_KEYS` category. `register()` lists the same seven fields again, one `event.register` call each, inside the `RegisterKeyMappingsEvent` listener. `onClientTick` then handles them a third time. It has a hand-written `while (NIMBUS_CLOUD_KEY.consumeClick())` loop, four calls to `consumeSkillKey`, and two more hand-written loops for the morph catalog and morph ability keys. Every one of those loops repeats the same three-part condition: no screen open, a player present, and the main-hand item being `DayunItems.MONKEY_KING_STAFF`.

Adding an eighth key therefore means a new field, a new `event.register` line, and another copy of the guard loop. Forgetting the registration line leaves a key that never shows up in the controls screen. Putting the loop before or after a different key changes the handling order. Changing the guard, for example to allow the off hand, has to be done in four spots inside `onClientTick` and `consumeSkillKey`, and the staff half of it a fifth time in `onInteractionKey`. That kind of drift is easy to miss in review, because each copy looks correct on its own.

My plan is to describe each staff key once, as a small private record that pairs its `KeyMapping` with the action a valid press triggers. All seven go into one immutable `List`. Registration and tick handling both walk that list. Registration order, controls-screen grouping and per-tick handling order then come from one source. The action takes the `Minecraft` instance, because the nimbus action needs `minecraft.player.tickCount` to open its dismount window. The other actions ignore it.

The code already suggests another option: keep the seven fields and only pull the guard into a helper that every loop calls. That would remove the duplicated condition, but it would still leave three parallel listings of the keys to keep in step, which is the larger part of the problem. Another option would be a map from `KeyMapping` to action. A map either loses ordering or needs an ordered implementation, and it adds nothing over a list of pairs when nothing is looked up by key. `List.of` keeps the declared order and is immutable, and that is exactly what is needed here.

The guard becomes two helpers. `holdsStaff` checks that the player is present and holds the staff in the main hand. `canUseStaffKeys` adds the no-screen condition on top of it. Splitting it this way lets `onInteractionKey` reuse `holdsStaff`. Its current condition, `minecraft.player == null || !...is(MONKEY_KING_STAFF)`, is exactly the negation of that helper, so the attack path keeps its behaviour: no screen check, and only attacks with the staff are intercepted. The conditions are evaluated in the same order as before, screen first, then player, then item, so short-circuiting behaves as it does now.

The tick loop keeps its per-press structure. For each list entry, it drains `consumeClick()` until it returns false, and runs the action only when `canUseStaffKeys` holds for that press. A press made while a screen is open, or without the staff, is still drained and thrown away rather than carried over to a later tick. The comment that says this moves up with the loop and now also states that keys are handled in list order.

The nimbus action moves into a private static `toggleNimbus(Minecraft)` method and is referenced as `DayunClient::toggleNimbus`. I use a method reference instead of an inline lambda for a reason. `allowNimbusDismountUntil` is declared after the list, and a simple-name use of it inside a lambda in a static initializer risks an illegal forward reference. Inside a method body there is no such issue. The method still sets the window before sending the toggle request, and still to `tickCount + 20`. The comment about that ordering moves with it. Inside the action `minecraft.player` is not null, because the guard has just checked it, and I say so in a short comment.

Skill keys keep a `skillKey` factory, now with a third parameter, the skill id. It returns an entry whose action is `DayunNetwork.sendStaffSkill(skillId)`. Because `skillId` is an effectively final parameter, the lambda can capture it. The morph keys get inline lambdas calling `DayunNetwork.requestMorphCatalog()` and `DayunNetwork.useMorphAbility()`. `consumeSkillKey` goes away, since the generic loop does its job.

Static initialisation order needs a check. `DAYUN_KEYS` is declared first, so it is assigned before the list initializer calls `staffKey`, which builds each `KeyMapping` with that category. That matches today, where the category also precedes the mappings. The translation keys, default GLFW codes and `InputConstants.Type.KEYSYM` are copied unchanged: `RIGHT_ALT` for the nimbus cloud, `Z`, `X`, `C`, `V` for the four skills, then `M` and `B` for the morph keys. Saved key bindings in the options file are stored by those translation keys, so players keep their rebinds.

Two imports are needed, `java.util.List` and `java.util.function.Consumer`. I place them as their own group at the top of the imports. The category's doc comment still says "all seven key mappings below". I rewrite it to say that every entry in the list shares the category, and that the list order is both the registration order and the handling order.

Here is an example. The player holds the staff with no screen open and presses the nimbus key once at `tickCount` 100. Today the first loop in `onClientTick` consumes the click, stores 120 in `allowNimbusDismountUntil`, and calls `sendNimbusToggle`. With the new code, the first list entry is the nimbus key. Its loop consumes the click, the guard passes, and `toggleNimbus` stores 120 and sends the same request. A dismount at tick 115 still passes `onEntityMount`, and one at tick 121 is still cancelled, because that method is untouched.

A second example: with the inventory open, the player taps M twice and Z once before the next tick. Today the `DIAMOND_BODY_KEY` click is drained in `consumeSkillKey` and discarded. The two M clicks are then drained and discarded in the catalog loop, and nothing is sent. With the new code, the Z entry comes earlier in the list than the M entry, so the same three clicks are drained in the same order. Every press fails `canUseStaffKeys` because `minecraft.gui.screen()` is not null, so again nothing is sent. If the screen were closed, the result would be one `sendStaffSkill(DIAMOND_BODY)` followed by two `requestMorphCatalog` calls, in that order, both now and after the change.

For tests, the things worth pinning down are these. The registration listener registers exactly seven mappings in the order nimbus, diamond body, fire eyes, immobilize, cloud dash, morph catalog, morph ability. A queued press is dropped, not kept, when the guard fails. Only the nimbus entry touches the dismount window. An attack with a non-staff item still returns false from `onInteractionKey` with the swing left alone. A staff attack still disables the swing, sends `sendStaffAttack`, and returns true.

Nothing outside this class reads the removed key fields, since they are private. The only external entry point is `register()`, which `Dayun` calls and which keeps its signature. The renderer registrations, the mount listener and the `MorphClient.register()` call stay exactly where they are.

@@ -8,6 +8,9 @@
  * made with the staff are sent to the server instead of running the normal swing.
  */
 package com.belbevo.dayun.client;
+
+import java.util.List;
+import java.util.function.Consumer;
 
 import com.belbevo.dayun.Dayun;
 import com.belbevo.dayun.client.render.EmberWardenRenderer;
@@ -34,17 +37,21 @@
 
 public final class DayunClient {
     /**
-     * All seven key mappings below share this one category, registered under dayun:controls.
+     * Every staff key in the list below shares this one category, registered under dayun:controls.
      */
     private static final KeyMapping.Category DAYUN_KEYS = KeyMapping.Category.register(Dayun.id("controls"));
-    private static final KeyMapping NIMBUS_CLOUD_KEY = new KeyMapping(
-            "key.dayun.nimbus_cloud", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_RIGHT_ALT, DAYUN_KEYS);
-    private static final KeyMapping DIAMOND_BODY_KEY = skillKey("key.dayun.diamond_body", GLFW.GLFW_KEY_Z);
-    private static final KeyMapping FIRE_EYES_KEY = skillKey("key.dayun.fire_eyes", GLFW.GLFW_KEY_X);
-    private static final KeyMapping IMMOBILIZE_KEY = skillKey("key.dayun.immobilize", GLFW.GLFW_KEY_C);
-    private static final KeyMapping CLOUD_DASH_KEY = skillKey("key.dayun.cloud_dash", GLFW.GLFW_KEY_V);
-    private static final KeyMapping MORPH_CATALOG_KEY = skillKey("key.dayun.morph_catalog", GLFW.GLFW_KEY_M);
-    private static final KeyMapping MORPH_ABILITY_KEY = skillKey("key.dayun.morph_ability", GLFW.GLFW_KEY_B);
+    /**
+     * Each staff key together with the action a valid press triggers. The list order is both the
+     * order the keys are registered in and the order their presses are handled on each tick.
+     */
+    private static final List<StaffKey> STAFF_KEYS = List.of(
+            staffKey("key.dayun.nimbus_cloud", GLFW.GLFW_KEY_RIGHT_ALT, DayunClient::toggleNimbus),
+            skillKey("key.dayun.diamond_body", GLFW.GLFW_KEY_Z, MonkeyKingStaffSkillSystem.DIAMOND_BODY),
+            skillKey("key.dayun.fire_eyes", GLFW.GLFW_KEY_X, MonkeyKingStaffSkillSystem.FIRE_EYES),
+            skillKey("key.dayun.immobilize", GLFW.GLFW_KEY_C, MonkeyKingStaffSkillSystem.IMMOBILIZE),
+            skillKey("key.dayun.cloud_dash", GLFW.GLFW_KEY_V, MonkeyKingStaffSkillSystem.CLOUD_DASH),
+            staffKey("key.dayun.morph_catalog", GLFW.GLFW_KEY_M, minecraft -> DayunNetwork.requestMorphCatalog()),
+            staffKey("key.dayun.morph_ability", GLFW.GLFW_KEY_B, minecraft -> DayunNetwork.useMorphAbility()));
     /**
      * Player tickCount up to which a nimbus dismount is let through. For example, a toggle press
      * at tick 100 stores 120, so a dismount at tick 115 passes and one at tick 121 is cancelled.
@@ -58,13 +65,9 @@
         InputEvent.InteractionKeyMappingTriggered.BUS.addListener(DayunClient::onInteractionKey);
         MorphClient.register();
         RegisterKeyMappingsEvent.BUS.addListener(event -> {
-            event.register(NIMBUS_CLOUD_KEY);
-            event.register(DIAMOND_BODY_KEY);
-            event.register(FIRE_EYES_KEY);
-            event.register(IMMOBILIZE_KEY);
-            event.register(CLOUD_DASH_KEY);
-            event.register(MORPH_CATALOG_KEY);
-            event.register(MORPH_ABILITY_KEY);
+            for (StaffKey key : STAFF_KEYS) {
+                event.register(key.mapping());
+            }
         });
         // The Post phase runs this once per client tick, after the game's own tick work.
         TickEvent.ClientTickEvent.Post.BUS.addListener(event -> onClientTick());
@@ -82,53 +85,45 @@
     private static void onClientTick() {
         Minecraft minecraft = Minecraft.getInstance();
         SlapGestureClient.tick(minecraft);
-        // The loop runs until every press queued since the last tick is used up. A press made
-        // while a screen is open, or without the staff, is thrown away rather than kept for a
-        // later tick.
-        while (NIMBUS_CLOUD_KEY.consumeClick()) {
-            if (minecraft.gui.screen() == null
-                    && minecraft.player != null
-                    && minecraft.player.getMainHandItem().is(DayunItems.MONKEY_KING_STAFF.get())) {
-                // The dismount window is set before the toggle request is sent, and it lasts 20
-                // ticks from the current tick.
-                allowNimbusDismountUntil = minecraft.player.tickCount + 20;
-                DayunNetwork.sendNimbusToggle();
-            }
-        }
-        // Each skill key maps to a fixed skill id from MonkeyKingStaffSkillSystem and uses the
-        // same screen and staff guard as the other keys.
-        consumeSkillKey(minecraft, DIAMOND_BODY_KEY, MonkeyKingStaffSkillSystem.DIAMOND_BODY);
-        consumeSkillKey(minecraft, FIRE_EYES_KEY, MonkeyKingStaffSkillSystem.FIRE_EYES);
-        consumeSkillKey(minecraft, IMMOBILIZE_KEY, MonkeyKingStaffSkillSystem.IMMOBILIZE);
-        consumeSkillKey(minecraft, CLOUD_DASH_KEY, MonkeyKingStaffSkillSystem.CLOUD_DASH);
-        while (MORPH_CATALOG_KEY.consumeClick()) {
-            if (minecraft.gui.screen() == null
-                    && minecraft.player != null
-                    && minecraft.player.getMainHandItem().is(DayunItems.MONKEY_KING_STAFF.get())) {
-                DayunNetwork.requestMorphCatalog();
-            }
-        }
-        while (MORPH_ABILITY_KEY.consumeClick()) {
-            if (minecraft.gui.screen() == null
-                    && minecraft.player != null
-                    && minecraft.player.getMainHandItem().is(DayunItems.MONKEY_KING_STAFF.get())) {
-                DayunNetwork.useMorphAbility();
+        // Keys are handled in list order. For each key the loop runs until every press queued
+        // since the last tick is used up. A press made while a screen is open, or without the
+        // staff, is thrown away rather than kept for a later tick.
+        for (StaffKey key : STAFF_KEYS) {
+            while (key.mapping().consumeClick()) {
+                if (canUseStaffKeys(minecraft)) {
+                    key.action().accept(minecraft);
+                }
             }
         }
     }
 
-    private static KeyMapping skillKey(String translationKey, int keyCode) {
-        return new KeyMapping(translationKey, InputConstants.Type.KEYSYM, keyCode, DAYUN_KEYS);
+    // The one guard shared by every staff key: no screen open and the staff in the main hand.
+    private static boolean canUseStaffKeys(Minecraft minecraft) {
+        return minecraft.gui.screen() == null && holdsStaff(minecraft);
     }
 
-    private static void consumeSkillKey(Minecraft minecraft, KeyMapping key, int skillId) {
-        while (key.consumeClick()) {
-            if (minecraft.gui.screen() == null
-                    && minecraft.player != null
-                    && minecraft.player.getMainHandItem().is(DayunItems.MONKEY_KING_STAFF.get())) {
-                DayunNetwork.sendStaffSkill(skillId);
-            }
-        }
+    private static boolean holdsStaff(Minecraft minecraft) {
+        return minecraft.player != null
+                && minecraft.player.getMainHandItem().is(DayunItems.MONKEY_KING_STAFF.get());
+    }
+
+    private static void toggleNimbus(Minecraft minecraft) {
+        // The guard has already checked the player. The dismount window is set before the toggle
+        // request is sent, and it lasts 20 ticks from the current tick.
+        allowNimbusDismountUntil = minecraft.player.tickCount + 20;
+        DayunNetwork.sendNimbusToggle();
+    }
+
+    private static StaffKey staffKey(String translationKey, int keyCode, Consumer<Minecraft> action) {
+        return new StaffKey(new KeyMapping(translationKey, InputConstants.Type.KEYSYM, keyCode, DAYUN_KEYS), action);
+    }
+
+    // Each skill key maps to a fixed skill id from MonkeyKingStaffSkillSystem.
+    private static StaffKey skillKey(String translationKey, int keyCode, int skillId) {
+        return staffKey(translationKey, keyCode, minecraft -> DayunNetwork.sendStaffSkill(skillId));
+    }
+
+    private record StaffKey(KeyMapping mapping, Consumer<Minecraft> action) {
     }
 
     // Cancels the local player's dismount from a nimbus cloud unless the toggle key was pressed recently.
@@ -148,9 +143,7 @@
         Minecraft minecraft = Minecraft.getInstance();
         // Use and pick presses, and attacks made with any other item, return false and are left to
         // vanilla handling.
-        if (!event.isAttack()
-                || minecraft.player == null
-                || !minecraft.player.getMainHandItem().is(DayunItems.MONKEY_KING_STAFF.get())) {
+        if (!event.isAttack() || !holdsStaff(minecraft)) {
             return false;
         }
         // The local swing animation is turned off and the attack goes to the server; returning
